The flat model carries a primary and a secondary intercom number, but only as raw strings. Every screen that needs to know whether a number is already one of the flat's intercoms, which numbers to dial, or whether a secondary exists has to compare those strings itself. Formatting differences like spaces, dashes or brackets make the same number look different, and blank values look set. The model should answer these questions itself: whether each intercom is set, the numbers to dial in order without duplicates, whether a given number belongs to the flat, and a way to swap primary and secondary.

Today the class is a plain bean with seven string fields, getters and setters, and a Parcel round trip that writes and reads them in a fixed order. Two of those fields, intercom and secondaryIntercom, are phone numbers for the flat's IVR. The class offers nothing beyond storing them. Every question about them is answered by the caller working on the raw strings.

I know the IVR dialogs elsewhere in the program do exactly that. One checks whether the secondary intercom is null and then whether it contains the proposed primary number as a substring. The other checks that the primary intercom is not equal to the phone number being added as a secondary. Both compare text as stored. So "080-4123 4567" and "08041234567" count as different numbers. The substring check can also match a short input inside a longer stored number. A stored value of "   " counts as a number that is present. These are weaknesses in how the model exposes its data, and the model is where they belong.

I want to add behaviour to the bean without changing what it stores or how it parcels. The getters and setters stay exactly as they are, so every current caller gets the same strings back. The Kotlin property access such as apartment.id and apartment?.secondaryIntercom keeps working. writeToParcel and the Parcel constructor stay untouched. The parcel order matters and the class comment warns about it, and no new state is needed. Everything new is derived from the two existing fields on each call.

The core is a private static normalizeNumber. It keeps the ASCII digits of a number plus a plus sign if that sign comes before any digit, and drops spaces, dashes, brackets and other separators. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not quietly count as the same number as ASCII digits. Null, blank input, or input with no digits at all normalizes to null rather than to some sentinel string. A lone "+" also normalizes to null, so "set" always means at least one real digit. A second private helper, sameNumber, returns true only when the stored value normalizes to something and the candidate normalizes to the same thing. An unset field therefore never matches anything, not even another unset value.

On top of that sit the public helpers. hasIntercom and hasSecondaryIntercom report whether the field holds a real number. isPrimaryIntercom, isSecondaryIntercom and isIntercomNumber compare a candidate against one field or either field after normalization. getIntercomNumbers returns the dial order: the primary first, then the secondary. It skips unset or blank entries and drops the secondary when it equals the primary. The list holds the stored strings trimmed, not normalized, so a screen can still show the number as the resident typed it. It is wrapped in Collections.unmodifiableList so nobody mistakes it for a live view of the fields. Finally, promoteSecondaryIntercom swaps the two fields when a secondary is set and returns whether it did anything. That is the operation a "make this my primary" action needs, and today callers would have to do the swap by hand through two setters.

I considered normalizing inside the setters, so the fields themselves are always clean. I rejected that. It would change what getIntercom returns for existing data. It would alter what goes into the parcel, and what any request built from these getters sends to a server. The task is about answering questions, not rewriting stored values. Keeping the raw strings and comparing normalized copies gives the benefit without touching the stored format.

I also considered treating secondaryIntercom as a comma-separated list, because the existing contains check hints that it might hold more than one number. Nothing in this class says so, though, and guessing a separator would build a format on an assumption. I treat each field as a single number. Callers that do substring checks keep doing them until someone confirms the field's shape. The new methods are additions, so nothing is forced on them.

Country codes are another tempting step, such as treating "+91…" and a local number as equal. That needs knowledge of numbering plans that this model does not have. Normalization stays purely about separators. "+9180…" and "080…" remain different numbers, and I say so in the helper's comment.

For a worked example, take intercom "080-4123 4567" and secondaryIntercom "08041234567". Today a caller comparing with equals sees two distinct numbers, and a dialler reading both fields would ring the same line twice. With the new lines, both normalize to "08041234567", so isPrimaryIntercom("08041234567") is true. isIntercomNumber("(080) 4123-4567") is also true. getIntercomNumbers returns a single element, "080-4123 4567", because the secondary duplicates the primary.

A second example: intercom null and secondaryIntercom "   ". Today a null check on secondaryIntercom passes and the blank counts as present. With the new lines, hasIntercom and hasSecondaryIntercom are both false, and getIntercomNumbers returns an empty list. isIntercomNumber(null) is false, because sameNumber needs the stored side to normalize to a value. promoteSecondaryIntercom returns false and leaves both fields as they were, so a blank secondary is never promoted over a missing primary.

For promotion with real values, say intercom "111" and secondary "222": after the call the intercom is "222", the secondary is "111", and the result is true. If the primary is null and the secondary is "222", the primary becomes "222" and the secondary becomes null. That is the natural outcome of a swap and leaves no number lost.

Beyond the new methods, the file needs the java.util imports for ArrayList, Collections and List. The header comment should stop describing the class as holding strings only. The class Javadoc should mention that intercom numbers can be queried. The comments on CREATOR, describeContents and the parcel order stay true as written, since none of that changes.

A test should pin down several things. Separators are ignored but digits are not. A leading plus is kept and a plus in the middle is dropped. Null, blank, digit-free input and a lone "+" all count as unset. Two unset fields never match each other. getIntercomNumbers keeps primary-then-secondary order, trims entries, drops a duplicate secondary, and rejects modification. promoteSecondaryIntercom swaps only when a secondary is set. A parcel round trip should still return all seven fields unchanged, to prove the stored form is untouched.

@@ -2,15 +2,21 @@
  * A mutable bean holding a flat's id, name, occupancy, ownership and intercom strings, which can
  * also cross screens in a Parcel. writeToParcel and the Parcel constructor handle the seven
  * strings in one fixed order, and Android rebuilds instances through CREATOR. The no-argument
- * constructor gives an apartment with every field null.
+ * constructor gives an apartment with every field null. The primary and secondary intercom
+ * numbers stay stored as typed, but can be compared, listed in dialling order and swapped without
+ * callers handling separators or blanks themselves.
  */
 package com.app.nobrokerhood.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A flat of a society.
+ * A flat of a society, with helpers to query its primary and secondary intercom numbers.
  */
 public class Apartment implements Parcelable {
     private String id;
@@ -61,12 +67,71 @@
         this.intercom = intercom;
     }
 
+    /**
+     * Whether a primary intercom number with at least one digit is set.
+     */
+    public boolean hasIntercom() {
+        return normalizeNumber(intercom) != null;
+    }
+
     public String getSecondaryIntercom() {
         return secondaryIntercom;
     }
 
     public void setSecondaryIntercom(String secondaryIntercom) {
         this.secondaryIntercom = secondaryIntercom;
+    }
+
+    /**
+     * Whether a secondary intercom number with at least one digit is set.
+     */
+    public boolean hasSecondaryIntercom() {
+        return normalizeNumber(secondaryIntercom) != null;
+    }
+
+    /**
+     * The intercom numbers of this flat in dialling order: the primary first, then the secondary.
+     * Unset or blank numbers are left out, and a secondary equal to the primary is listed once.
+     * The numbers are returned trimmed but otherwise as stored.
+     */
+    public List<String> getIntercomNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (hasIntercom()) {
+            numbers.add(intercom.trim());
+        }
+        if (hasSecondaryIntercom() && !isPrimaryIntercom(secondaryIntercom)) {
+            numbers.add(secondaryIntercom.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    public boolean isPrimaryIntercom(String number) {
+        return sameNumber(intercom, number);
+    }
+
+    public boolean isSecondaryIntercom(String number) {
+        return sameNumber(secondaryIntercom, number);
+    }
+
+    /**
+     * Whether the number is this flat's primary or secondary intercom, ignoring separators.
+     */
+    public boolean isIntercomNumber(String number) {
+        return isPrimaryIntercom(number) || isSecondaryIntercom(number);
+    }
+
+    /**
+     * Makes the secondary intercom the primary one and the old primary the secondary one.
+     * Does nothing and returns false when no secondary number is set.
+     */
+    public boolean promoteSecondaryIntercom() {
+        if (!hasSecondaryIntercom()) {
+            return false;
+        }
+        String previous = intercom;
+        intercom = secondaryIntercom;
+        secondaryIntercom = previous;
+        return true;
     }
 
     public String getExt() {
@@ -127,4 +192,32 @@
         dest.writeString(secondaryIntercom);
         dest.writeString(ext);
     }
+
+    private static boolean sameNumber(String stored, String number) {
+        String left = normalizeNumber(stored);
+        return left != null && left.equals(normalizeNumber(number));
+    }
+
+    /**
+     * Keeps the ASCII digits of a number and a plus sign placed before any digit, dropping spaces,
+     * dashes, brackets and other separators. Country codes are not interpreted. Returns null when
+     * the number is null or holds no digit.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
 }
